The invoice summary prints a single VAT line, "TVA@ x%", labelled with the rate of whichever paid item happens to come last, next to the tax of the whole order. When an order mixes rates, or its last paid line is untaxed, the label names the wrong rate; an order with 20% items followed by an untaxed item shows "TVA@ 0.0%" beside a non-zero tax. The summary should break the VAT down per rate, showing each rate's tax and the base it was charged on, plus a total when several rates apply. Orders without taxed items should keep today's zero-rate line.

The summary at the end of buildItemDetails prints one VAT line. Its label is built from taxpercent, and its amount is taxAmount. Those two values are gathered in different ways. taxAmount adds up (unitPrice - discount) * (rate/100) * quantity over every paid, taxed item. taxpercent is overwritten for each paid item: it takes the item's rate when that rate is positive and is reset to 0 in the untaxed branch. The existing comment says so: taxpercent ends as the rate of the last paid item, or 0 if that item is untaxed. The label therefore describes one item while the amount describes the whole order.

Take an order with item A at price 10, discount 1, quantity 3 and rate 20, followed by item B at price 5, quantity 2, untaxed. taxAmount comes to (10 - 1) * 0.2 * 3 = 5.4. taxpercent is 20 after A and 0 after B, so the summary prints "TVA@ 0.0%" with 5.40 beside it, which is plainly wrong on an invoice. If B were taxed at 10% instead, the label would read 10.0% while the amount mixes both rates. A customer or auditor has no way to check the VAT from this line.

The problem is the data model, not the label. A single running scalar cannot describe an order with several rates. I need the tax accumulated per rate, and I also want the base each rate was applied to, because a VAT line on an invoice means little without its base. I will keep two sorted maps keyed by the rate: taxByRate for the tax and taxBaseByRate for the base. Both are TreeMap<Double, Double>, so the lines print in ascending rate order without a separate sort, and that needs a java.util.TreeMap import. They are public fields like the other running totals on this builder, such as taxAmount, subtotal and totalDiscount, so code that already reads those after building a report can read the breakdown the same way.

I considered a list of rates collected in encounter order, or simply fixing taxpercent to be the highest rate. The second still mislabels mixed orders. The first would need a parallel structure for the amounts and a lookup on every item. A map keyed by the rate expresses "sum per rate" directly. Sorting by rate also gives a stable layout that does not depend on the order the lines were entered in.

buildItemDetails already resets its running totals at the top so that repeated calls do not accumulate. The two maps get fresh instances in the same spot, next to subtotal=taxAmount=totalDiscount=0. Otherwise a second report from the same instance would carry the previous document's rates.

The accumulation goes in the taxed branch, where taxAmount is updated today. I keep the exact expression (unitPrice - discount) * (taxpercent/100) * quantity for the line's tax and add that same value to both taxAmount and the rate's entry. This keeps the grand total bit-for-bit what it was. For a single-rate order the per-rate sum adds the same terms in the same order starting from zero, so it equals taxAmount exactly and the printed figure cannot drift by a rounding step. The base is (unitPrice - discount) * quantity, the value the rate is applied to. Both maps are updated together, so a rate present in one is always present in the other, and the lookup of the base in the summary never returns null. The condition stays getTaxRate()>0, so zero and negative rates never enter the maps, exactly as they never added to taxAmount.

In the summary, the single VAT line becomes a loop over taxByRate. Each line reads "TVA@ <rate>% sur <base>", with the base formatted through formatDecimalPlaces and the rate's tax in the same column and widths the old line used (40, 3 and 38). The rate is concatenated as a double, so it prints as 20.0, matching how taxpercent printed before. When more than one rate is present, a "TVA Totale" line follows with taxAmount. It uses the 44/2/44 layout of the "Remise Totale" line, so the reader still sees the figure that enters the net due. With a single rate that total line would just repeat the rate line, so I leave it out.

When no paid item is taxed the maps are empty, and I keep the old line exactly as it is. taxpercent is then necessarily 0, because it is only ever set to a positive rate inside the taxed branch. The output is the familiar "TVA@ 0.0%" with 0 tax. Untaxed orders therefore print exactly what they print today.

On the first example, the new summary prints "TVA@ 20.0% sur 27.00" beside 5.40, with no total line. The base is (10 - 1) * 3 = 27, shown here with two decimals, though the decimals actually follow getSequenceLength. If B is instead taxed at 10%, B adds 5 * 0.1 * 2 = 1.0 of tax on a base of 10. The lines become "TVA@ 10.0% sur 10.00" with 1.00, "TVA@ 20.0% sur 27.00" with 5.40, and "TVA Totale" with 6.40. Before, the same order printed one line "TVA@ 10.0%" with 6.40.

taxpercent keeps being assigned in the item loop. It still feeds the printed tax-inclusive price and amount on each taxed row, and it labels the fallback line. Its comment, though, claims it is the single rate shown on the summary's VAT line, which will no longer be true. I will rewrite that comment to say the summary groups tax by rate and taxpercent now only labels the zero-rate fallback. The Javadoc of buildItemDetails will also mention that it fills the two per-rate maps alongside the other totals.

Nothing else moves. The net due is still (grossTotal - totalDiscount) + taxAmount, and cash and credit are derived from it as before. The item rows, the promotion section and the other summary lines are untouched. The only visible differences are on orders with at least one taxed item: the VAT line gains its base and a correct rate, and mixed-rate orders get one line per rate plus a total.

There are a few edge cases. A discount larger than the price gives a negative base and negative tax, which were already added to taxAmount as negative before; the rate line simply shows them as they are. A taxed item with quantity 0 creates an entry with zero tax and zero base. That prints a zero line for that rate, which is honest since the rate appears on the order. Double keys compare by value, so two items at 20.0 share one entry. An exception in the loop still falls through to the existing catch and returns the text built so far, as now.

A test should cover three cases. First, the mixed-rate order: two rate lines in ascending order with bases 10.00 and 27.00 and tax 1.00 and 5.40, then a total of 6.40. Second, the taxed-then-untaxed order: it must print "TVA@ 20.0% sur 27.00" rather than "TVA@ 0.0%". Third, an untaxed order: its summary must be identical to today's. The test should also call buildItemDetails twice on one instance and check that taxByRate holds only the second document's rates.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceiptReportBuilder {
 
@@ -223,6 +224,16 @@
 	public double lineAmount, taxAmount, grossTotal = 0, netAmount;
 	public double subtotal, totalDiscount;
 	/**
+	 * Tax collected per rate by buildItemDetails, keyed by the item's tax rate in ascending
+	 * order. Rebuilt on every call, so it only holds the last document's rates.
+	 */
+	public TreeMap<Double, Double> taxByRate;
+	/**
+	 * Tax base per rate, the (price - discount) * quantity sum that each rate in taxByRate was
+	 * applied to. Always holds the same rates as taxByRate.
+	 */
+	public TreeMap<Double, Double> taxBaseByRate;
+	/**
 	 * Narrowed from the map's integer with a byte cast in appendOrderHeader; the totals only test
 	 * it against zero.
 	 */
@@ -240,7 +251,8 @@
 			
 	/**
 	 * Returns the item table, promotion section and totals summary as one string. It resets the
-	 * running totals and lists first, so repeated calls don't accumulate. It relies on context,
+	 * running totals, lists and per-rate tax maps first, so repeated calls don't accumulate. The
+	 * summary prints one VAT line per rate found in taxByRate. It relies on context,
 	 * documentNumber, documentPrefix, paymentType and balanceDue having been set by
 	 * appendOrderHeader. On an exception, the error is logged and the text built so far is
 	 * returned.
@@ -250,6 +262,8 @@
 		try {
 			itemCodes = new ArrayList<String>();
 			subtotal=taxAmount=totalDiscount=0;
+			taxByRate = new TreeMap<Double, Double>();
+			taxBaseByRate = new TreeMap<Double, Double>();
 			freeItems = new ArrayList<OrderItem>();
 			msg="";
 			boolean bLineNo5=false;
@@ -305,9 +319,16 @@
 					// discount 1, quantity 3 and rate 20 add 5.4 to taxAmount and print 12 and 36.
 					if( oi.getTaxRate()>0 ) {
 						// taxpercent ends as the rate of the last paid item, or 0 if that item is
-						// untaxed. It is the single rate shown on the summary's VAT line.
+						// untaxed. The summary groups the tax by rate through taxByRate, so
+						// taxpercent only labels the zero-rate line printed when nothing is taxed.
 						taxpercent = oi.getTaxRate();
-						taxAmount+=(oi.getUnitPrice()-oi.getDiscount())*(taxpercent/100)*oi.getQuantity();
+						double lineTax=(oi.getUnitPrice()-oi.getDiscount())*(taxpercent/100)*oi.getQuantity();
+						double lineTaxBase=(oi.getUnitPrice()-oi.getDiscount())*oi.getQuantity();
+						taxAmount+=lineTax;
+						Double prevRateTax=taxByRate.get( taxpercent );
+						taxByRate.put( taxpercent, (prevRateTax==null ? 0 : prevRateTax)+lineTax );
+						Double prevRateBase=taxBaseByRate.get( taxpercent );
+						taxBaseByRate.put( taxpercent, (prevRateBase==null ? 0 : prevRateBase)+lineTaxBase );
                         msg += AppUtils.padString( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(), this.unitPrice +(this.unitPrice * (taxpercent/100))), 10,'L' ) + AppUtils.spaces( 1 ) +AppUtils.padString( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(), lineAmount+(lineAmount * (taxpercent/100)) ), 13,'L' ) + lineSeparator;	
 					}
 					else{
@@ -451,7 +472,20 @@
 			msg += AppUtils.padStringByLength( "Montant Total", 45, 'R' ) + AppUtils.padString( ":", 2, 'R' ) + AppUtils.padStringByLength( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),subtotal ), 44, 'R' ) + lineSeparator;
 			
 			msg += AppUtils.padStringByLength( "Remise Totale", 44, 'R' ) + AppUtils.padString( ":", 2, 'R' ) + AppUtils.padStringByLength( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),totalDiscount ), 44, 'R' ) + lineSeparator;
-			msg += AppUtils.padStringByLength( "TVA@ "+taxpercent+"%", 40, 'R' ) + AppUtils.padStringByLength( ":", 3, 'R' ) + AppUtils.padString( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),taxAmount ), 38, 'R' ) + lineSeparator;
+			// One VAT line per rate in ascending order, each with the base it was charged on,
+			// and a total line when several rates apply. An order without any taxed item keeps
+			// the single zero-rate line.
+			if( taxByRate.size()>0 ) {
+				for( Map.Entry<Double, Double> rateTax : taxByRate.entrySet() ) {
+					double rate=rateTax.getKey();
+					String rateBase=AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(), taxBaseByRate.get( rate ) );
+					msg += AppUtils.padStringByLength( "TVA@ "+rate+"% sur "+rateBase, 40, 'R' ) + AppUtils.padStringByLength( ":", 3, 'R' ) + AppUtils.padString( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),rateTax.getValue() ), 38, 'R' ) + lineSeparator;
+				}
+				if( taxByRate.size()>1 )
+					msg += AppUtils.padStringByLength( "TVA Totale", 44, 'R' ) + AppUtils.padString( ":", 2, 'R' ) + AppUtils.padStringByLength( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),taxAmount ), 44, 'R' ) + lineSeparator;
+			}
+			else
+				msg += AppUtils.padStringByLength( "TVA@ "+taxpercent+"%", 40, 'R' ) + AppUtils.padStringByLength( ":", 3, 'R' ) + AppUtils.padString( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),taxAmount ), 38, 'R' ) + lineSeparator;
 			msg += AppUtils.padStringByLength( "Montant dû", 43, 'R' ) + AppUtils.padString( ":", 2, 'R' ) + AppUtils.padStringByLength( balanceDue , 44, 'R' ) + lineSeparator;
 			msg += AppUtils.padStringByLength( "Cash collecté", 45, 'R' ) + AppUtils.padString( ":", 2, 'R' ) + AppUtils.padStringByLength( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),cashParam ), 44, 'R' ) + lineSeparator;
 			msg += AppUtils.padStringByLength( "Reste à Payer", 45, 'R' ) + AppUtils.padString( ":", 2, 'R' ) + AppUtils.padStringByLength( AppUtils.formatDecimalPlaces( AppStartup.getSequenceLength(),creditParam ), 43, 'R' ) + lineSeparator;
